The packs list plays its slide-up and fade-in entrance every time its view is built. That includes a rebuild from saved state, such as after a rotation, where the list was already on screen and should not fly in again. When the donate screen hides the fragment and shows it again, the view is not rebuilt, so the list just pops back with no entrance at all. Destroying the view mid-entrance also leaves the animation and the runnable queued on the root running against a view that is gone. The entrance should behave consistently through the whole fragment lifecycle.

Today onCreateView ends with a fixed sequence. It takes the default display through getActivity().getWindowManager().getDefaultDisplay(), turns it into a Point with androidx.activity.d_2.g, and clears any old animation on the root. It then sets translationY to size.y and alpha to 0, and starts a 300 ms ViewPropertyAnimator back to translationY 0 and alpha 1. Finally it posts a new androidx.activity.e_2( this, 27 ) on the root view. Nothing here looks at savedInstanceState, nothing keeps the runnable, and onDestroyView only nulls views.

The first gap is the restore case. When the view is rebuilt from saved state, savedInstanceState is non-null. The user was already looking at the list, yet it starts one full display height below its place and fully transparent, then slides in as if the screen had just opened. With a display height of 2000 pixels, the root begins at translationY 2000 and alpha 0 on every rotation. I want a restored view to appear in place at translationY 0 and alpha 1 with no animation. A fresh creation, where savedInstanceState is null, keeps exactly today's entrance.

The second gap is hide and show. If the host hides this fragment and later shows it, onCreateView is not called again. The entrance never replays, so the list appears abruptly while a first opening slides it in. Fragment already reports this through onHiddenChanged. Overriding it lets the view settle to its final state when hidden and replay the entrance when shown, as long as a view exists.

The third gap is teardown. The e_2 runnable reads fragment.views.itemsRecycler directly and walks its children with no null check. onDestroyView sets views to null. If the view is torn down after the post but before the runnable runs, the runnable dereferences a null views and throws. The window is probably narrow, because post on a root that is not yet attached waits for the attach before going to the handler. It is still real, and the fix belongs to this fragment's own lifecycle: keep the runnable in a field and call removeCallbacks on the root in onDestroyView. The ViewPropertyAnimator started on the root also keeps running after the fragment drops the view. Cancelling it there ends the entrance cleanly.

I am building one small set of entrance helpers. playEntranceAnimation holds today's lines: display lookup, d_2.g, clearAnimation, the starting translation and alpha, and the 300 ms animate call. It also cancels any running ViewPropertyAnimator first, so a replay after a quick hide and show does not stack on a half-finished run. settleEntrance cancels the animator, clears the animation, and pins translationY to 0 and alpha to 1. onCreateView calls the first for a fresh view and the second for a restored one. onHiddenChanged calls settleEntrance when hidden and playEntranceAnimation when shown. onDestroyView calls settleEntrance and withdraws the runnable. The duration moves into a named constant so both paths clearly share it, and its value stays 300.

I considered leaving the animation inline and wrapping it in the savedInstanceState check. Hide and show would then need a second copy of the same block. Duplicating the display lookup and the d_2.g call in two places is exactly the awkwardness that lets them drift apart, so helpers are the better shape. I also considered a null check inside e_2 itself. That is another class, and it would still let a runnable meant for a dead view fire. Withdrawing it at the source is more precise.

Cancelling a ViewPropertyAnimator stops the properties wherever they are, for example at translationY 800 and alpha 0.6 partway through. That is why settleEntrance always writes the final values after cancelling. For a settled view, translationY 0 and alpha 1 is the only sensible resting state, whether it is being hidden, destroyed or restored.

Now the edge cases. onHiddenChanged can arrive when no view exists, for instance before onCreateView or after onDestroyView. I return early when views or views.rootView is null, the same style onUpdateItems already uses. In onDestroyView, super.onDestroyView() still runs first. The cleanup happens only if views and its root are present, and pendingItemsRunnable is reset to null whatever happens, before views is nulled. If the runnable has already run, removeCallbacks finds nothing and does nothing, which is harmless. playEntranceAnimation still relies on getActivity() being non-null, just as the present code does. It is only reached from onCreateView and from onHiddenChanged while the fragment is attached, so that assumption does not widen.

Some things stay as they are. The adapter, its TaskDispatcher with code 6, the copy of DonateItems.packItems, and the recycler setup before the animation block are untouched. onUpdateItems is untouched. The runnable is still built with the same arguments and posted on the root after the entrance starts, so e_2 sees the same fragment and the same views field when it runs normally. Fresh creation produces the same starting translation, alpha, duration and end values as now. The public views field keeps its name and type. The class header comment says the fragment "runs the entry animation" without qualification, which will stop being true, so I am rewording it to cover the restore case, the hide and show replay, and the withdrawn runnable.

Two example runs show the difference. A first opening on a 2000-pixel-tall display with savedInstanceState null starts at translationY 2000 and alpha 0 and animates to 0 and 1 over 300 ms, both today and afterwards. A rebuild after rotation, with a non-null savedInstanceState, currently does the same slide. Afterwards it shows the root at translationY 0 and alpha 1 immediately. Hiding and then showing the fragment currently changes nothing visible on show. Afterwards the show starts from translationY 2000 and alpha 0 again and slides in.

A test should pin down several things. First, a restored onCreateView leaves the root at translationY 0 and alpha 1. Second, a fresh one leaves it at size.y and alpha 0 with an animation pending. Third, onHiddenChanged(true) mid-entrance settles to 0 and 1. Fourth, onHiddenChanged(false) restarts from the bottom. Fifth, onHiddenChanged before any view exists does not throw. The key lifecycle test destroys the view before the main looper drains and checks that the e_2 runnable never executes, so no null views is dereferenced.

@@ -2,7 +2,9 @@
  * Shows the entries of DonateItems.packItems as a horizontal list that the donate screen can
  * refresh through DonateFragmentInterface. onCreateView fills a DonateItemsViews holder with the
  * root view, recycler and adapter, gives the adapter a TaskDispatcher with code 6, runs the entry
- * animation and queues a runnable built with code 27. onUpdateItems later swaps a fresh copy of
+ * animation unless the view is being restored from saved state, and queues a runnable built with
+ * code 27 that onDestroyView withdraws if it has not run yet. Showing the fragment again after it
+ * was hidden replays the entry animation. onUpdateItems later swaps a fresh copy of
  * the list into that adapter, but only while the holder and its parts exist.
  */
 package app.donate;
@@ -36,6 +38,17 @@
 
     public static final PacksCatalog catalog = new PacksCatalog();
     public static final class PacksCatalog {}
+
+    /**
+     * Length of the entry slide and fade, in milliseconds.
+     */
+    private static final long ENTRANCE_DURATION_MS = 300;
+
+    /**
+     * The runnable queued on the root view at the end of onCreateView, kept so that onDestroyView
+     * can withdraw it if the view goes away before the UI thread gets to it.
+     */
+    private Runnable pendingItemsRunnable = null;
 
 
     public GoodsPacksFragment()
@@ -74,19 +87,18 @@
         this.views.goodsAdapter.listener = new TaskDispatcher( this, 6 );
         this.views.itemsRecycler.setAdapter( this.views.goodsAdapter );
 
-        Display display = this.getActivity().getWindowManager().getDefaultDisplay();
-
-        Point size = androidx.activity.d_2.g( display );
-        this.views.rootView.clearAnimation();
-        // The root starts size.y pixels below its place and fully transparent, then over 300 ms
-        // slides to 0 and fades to 1 together.
-        this.views.rootView.setTranslationY( size.y );
-        this.views.rootView.setAlpha( 0f );
-        this.views.rootView.animate().setDuration( 300 ).translationY( 0f ).alpha( 1f ).start();
+        // A view rebuilt from saved state (for example after a rotation) was already on screen,
+        // so it appears in place instead of sliding in a second time.
+        if ( savedInstanceState == null ) {
+            this.playEntranceAnimation();
+        } else {
+            this.settleEntrance();
+        }
 
         // post defers the runnable to the UI thread's queue, so it runs after this method has
-        // returned.
-        this.views.rootView.post( new androidx.activity.e_2( this, 27 ) );
+        // returned. It is remembered so that onDestroyView can withdraw it if it has not run yet.
+        this.pendingItemsRunnable = new androidx.activity.e_2( this, 27 );
+        this.views.rootView.post( this.pendingItemsRunnable );
 
         return this.views.rootView;
     }
@@ -95,8 +107,35 @@
     public final void onDestroyView() {
         super.onDestroyView();
 
+        // The queued runnable reads views.itemsRecycler, so it must not run once views is
+        // cleared; a running entrance is stopped at its final state.
+        if ( (this.views != null) && (this.views.rootView != null) ) {
+            if ( this.pendingItemsRunnable != null ) {
+                this.views.rootView.removeCallbacks( this.pendingItemsRunnable );
+            }
+            this.settleEntrance();
+        }
+        this.pendingItemsRunnable = null;
+
         // Cleared so that onUpdateItems does nothing once the view is gone.
         this.views = null;
+    }
+
+    @Override
+    public final void onHiddenChanged( boolean hidden ) {
+        super.onHiddenChanged( hidden );
+
+        // Hiding and showing keeps the same view, so onCreateView does not run again; the entry
+        // animation is replayed here instead so the list arrives the same way each time.
+        if ( (this.views == null) || (this.views.rootView == null) ) {
+            return;
+        }
+
+        if ( hidden ) {
+            this.settleEntrance();
+        } else {
+            this.playEntranceAnimation();
+        }
     }
 
     @Override
@@ -112,4 +151,30 @@
         this.views.goodsAdapter.setItems( items );
     }
 
+    private void playEntranceAnimation() {
+        View root = this.views.rootView;
+
+        Display display = this.getActivity().getWindowManager().getDefaultDisplay();
+
+        Point size = androidx.activity.d_2.g( display );
+        root.animate().cancel();
+        root.clearAnimation();
+        // The root starts size.y pixels below its place and fully transparent, then over
+        // ENTRANCE_DURATION_MS slides to 0 and fades to 1 together.
+        root.setTranslationY( size.y );
+        root.setAlpha( 0f );
+        root.animate().setDuration( ENTRANCE_DURATION_MS ).translationY( 0f ).alpha( 1f ).start();
+    }
+
+    private void settleEntrance() {
+        View root = this.views.rootView;
+
+        // Cancelling leaves the properties wherever the animation had reached, so the final
+        // values are written explicitly afterwards.
+        root.animate().cancel();
+        root.clearAnimation();
+        root.setTranslationY( 0f );
+        root.setAlpha( 1f );
+    }
+
 }
